Fixed point values can only be turned into plain decimal text such as "1234567.89". Text for a user needs thousands separators, as in "1.234.567,89", and the class has no way to produce or read that. Callers have to strip the separators themselves before converting, which also accepts misplaced ones like "12.34,5". The other route, a DecimalFormat over a double, is inexact for large amounts. I want exact two-way conversion between fixed point longs and grouped decimal text. Misplaced or doubled separators, and equal decimal and grouping characters, should be rejected.

The class keeps decimal values as fixed point longs: 12.34 with two fraction digits is held as 1234. toXSDNumericType turns such a long into plain decimal text by padding the absolute value with zeros and inserting the separator before the last fractionDigits digits. fromXSDNumericType does the reverse. It splits at the separator, refuses extra decimals and non-digit text, pads the fraction with zeros and parses the result. Neither method knows anything about thousands separators, and that is the gap.

Text shown to a user in Portuguese groups the integer digits by three with '.' and uses ',' for decimals. I know of a Swing converter that feeds user input to fromXSDNumericType. It first deletes every '.' and every space in the string and then converts with ','. That works for well formed input, but it also accepts "12.34,5" as 1234,5 or "1..234" as 1234. It can never tell a misplaced separator from a real one. Going the other way, the class offers getNumberFormat, which formats through DecimalFormat. The value given to it is probably a double. A double holds whole numbers exactly only up to 2^53, so a fixed point amount with enough digits loses its last digits once it passes through one. Neither route gives exact, checked conversion.

So I want two new public conversions, toGroupedNumericType and fromGroupedNumericType, with the same shape as the existing pair plus a grouping character. Callers have to name them, so the names matter. I model them on the XSD pair so they sit naturally beside them: (value, fractionDigits, separator) followed by grouping. I also give toGroupedNumericType a Long overload that returns null for null, just as toXSDNumericType has one.

For formatting I build on toXSDNumericType rather than repeating its padding logic. The plain text already has the sign, the zero padding and the separator in the right place. All that is left is to insert the grouping character into the integer digits. I find the integer digits between an optional leading '-' and the separator, taking the last occurrence of the separator only when fractionDigits is positive, because with zero digits toXSDNumericType returns the bare number. A small helper, group, inserts the grouping character every GROUP_SIZE digits, counting from the right and working right to left. That way each insertion leaves the earlier indices valid. For example, 123456789 with 2 digits, ',' and '.' gives "1234567,89" from toXSDNumericType. Grouping "1234567" gives "1.234.567", so the result is "1.234.567,89". For -5 the plain text is "-0,05" and the integer part "0" needs no grouping, so the result stays "-0,05". Every digit comes straight from the long, so nothing passes through a double.

Parsing is where the real care goes. The simplest approach would copy what the converter does and delete every grouping character. I reject that because it throws away exactly the information a user error would show. Instead I split the trimmed text at the first separator. A grouping character in the fraction is refused outright. In the integer part, which may carry a sign, I delete the grouping characters and then check that regrouping the result with the same group helper gives back exactly the body as written. This one comparison covers every malformed case without a hand-written state machine. "1.234" is accepted. "12.34" regroups to "1.234" and is refused. ".123" and "1..234" are refused, and a lone "." becomes empty, regroups to an empty string and is refused. An integer part with no grouping character at all is passed through untouched, so "1234,5" is still accepted, as people often type it.

What remains, the sign, the integer digits and the separator with the fraction, goes to fromXSDNumericType. It keeps doing what it does today: it refuses extra decimals, refuses non-digit text and pads the fraction. So "1.234.567,89" with 2 digits gives "123456789", and "-1.234,5" gives "-123450". Non-digit groups such as "a.bcd" pass the structure check and are then refused there with "Valor inválido". One consequence is that errors found by fromXSDNumericType quote the text without its grouping characters. For example, "1.234,567" fails as "Demasiadas casas decimais: 1234,567". I accept this because the message stays accurate about the digits, and wrapping the exception only to restore the original text seems like noise.

The two characters must differ, or neither direction can be read back. I check this at the start of both new methods with a helper that throws IllegalArgumentException. Unlike NumberFormatException, that marks a programming error rather than bad user input. Its message follows the file's Portuguese texts.

fromXSDNumericType and toXSDNumericType keep their behaviour exactly. The lines that depend on them, for reading and writing declarations, rely on the plain form, and that form is a stored format. I only add a sentence to each of their doc comments pointing at the grouped variants, so that a reader looking for display text finds them. The header comment and the class doc also gain a sentence about the grouped form, so the description of the class stays complete.

The group size lives in a private constant, GROUP_SIZE, used both by the formatting helper and, through it, by the validation. Formatting and parsing therefore cannot disagree about where separators go. I keep it private because no caller has a reason to depend on it.

Edge cases I consider: a value shorter than a group, like "12" or "0", gets no grouping character and round-trips as is. A leading '+' is accepted because the sign is set aside before checking groups, and fromXSDNumericType drops it. Surrounding spaces are trimmed. A space as the grouping character also works, since only the ends are trimmed. Null input behaves as fromXSDNumericType does and throws on trim.

Tests should pin the round trip for 123456789 and -5 with 2 digits. They should cover zero fraction digits, where 1234567 gives "1.234.567", and values under a thousand, which stay ungrouped. They should check that ungrouped input is still accepted and that "12.34,5", "1..234", ".123" and a grouping character after the separator all throw NumberFormatException. Finally, equal separators should throw IllegalArgumentException in both directions.

@@ -3,6 +3,8 @@
  * text and fixed point longs. toXSDNumericType inserts the separator into the digits of the long.
  * fromXSDNumericType strips the separator and pads the fraction with zeros. The two are inverses
  * when the fraction fits: 1234 with 2 digits gives "12.34", and "12.34" gives back "1234".
+ * toGroupedNumericType and fromGroupedNumericType do the same for text shown to users, with a
+ * grouping character between each three integer digits, as in "1.234,56".
  */
 package pt.opensoft.util;
 
@@ -13,11 +15,15 @@
 
 /**
  * Number formats, and the fixed point form of decimal values: a value with n fraction digits is
- * kept as a whole number, 12.34 with 2 digits as 1234.
+ * kept as a whole number, 12.34 with 2 digits as 1234. The grouped form adds a thousands
+ * separator for display, without ever passing the value through a double.
  */
 public class NumberUtil {
 
     public static final Locale PT = new Locale("pt", "PT");
+
+    /** Number of integer digits between two grouping characters. */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * A format with the pattern (as DecimalFormat), with the Portuguese symbols (',' for
@@ -60,7 +66,8 @@
 
     /**
      * The decimal text of a fixed point value: 1234 with 2 digits and '.' gives "12.34", -5 gives
-     * "-0.05", and 0 digits give the number as it is.
+     * "-0.05", and 0 digits give the number as it is. Grouped text for display comes from
+     * toGroupedNumericType.
      */
     public static String toXSDNumericType(long value, int fractionDigits, char separator) {
         if (fractionDigits <= 0) return String.valueOf(value);
@@ -76,9 +83,28 @@
     }
 
     /**
+     * The decimal text of a fixed point value with the integer digits grouped by three, as shown
+     * to a user: 123456789 with 2 digits, ',' and '.' gives "1.234.567,89", and -5 gives "-0,05".
+     * The digits are placed directly, so large values keep every digit, which formatting through
+     * a double does not. The two characters must differ.
+     */
+    public static String toGroupedNumericType(long value, int fractionDigits, char separator, char grouping) {
+        checkSeparators(separator, grouping);
+        String text = toXSDNumericType(value, fractionDigits, separator);
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = fractionDigits > 0 ? text.lastIndexOf(separator) : text.length();
+        return text.substring(0, start) + group(text.substring(start, end), grouping) + text.substring(end);
+    }
+
+    public static String toGroupedNumericType(Long value, int fractionDigits, char separator, char grouping) {
+        return value == null ? null : toGroupedNumericType(value.longValue(), fractionDigits, separator, grouping);
+    }
+
+    /**
      * The fixed point text of a decimal text: "12.34", "12.3" and "12" with 2 digits and '.'
      * give "1234", "1230" and "1200". More decimals than fractionDigits, or text that is not a
-     * number, throw NumberFormatException.
+     * number, throw NumberFormatException. Grouping characters are not accepted here; grouped
+     * text is read by fromGroupedNumericType.
      */
     public static String fromXSDNumericType(String value, int fractionDigits, char separator) {
         String text = value.trim();
@@ -108,4 +134,48 @@
         // long make parseLong throw NumberFormatException.
         return sign + String.valueOf(Long.parseLong(digits));
     }
+
+    /**
+     * The fixed point text of a grouped decimal text: "1.234.567,89" with 2 digits, ',' and '.'
+     * gives "123456789", and "1234,5" without grouping gives "123450". The grouping character
+     * may only stand between groups of three integer digits, so "12.34,5" or "1..234" throw
+     * NumberFormatException, as does anything fromXSDNumericType refuses.
+     */
+    public static String fromGroupedNumericType(String value, int fractionDigits, char separator, char grouping) {
+        checkSeparators(separator, grouping);
+        String text = value.trim();
+        int index = text.indexOf(separator);
+        String integer = index < 0 ? text : text.substring(0, index);
+        String fraction = index < 0 ? "" : text.substring(index);
+        if (fraction.indexOf(grouping) >= 0) {
+            throw new NumberFormatException("Valor inválido: " + value);
+        }
+        if (integer.indexOf(grouping) >= 0) {
+            int start = integer.startsWith("-") || integer.startsWith("+") ? 1 : 0;
+            String body = integer.substring(start);
+            String digits = body.replace(String.valueOf(grouping), "");
+            // Regrouping must give back the text as written, which refuses misplaced, doubled,
+            // leading or trailing grouping characters: "12.34" regroups to "1.234".
+            if (!group(digits, grouping).equals(body)) {
+                throw new NumberFormatException("Valor inválido: " + value);
+            }
+            integer = integer.substring(0, start) + digits;
+        }
+        return fromXSDNumericType(integer + fraction, fractionDigits, separator);
+    }
+
+    /** digits with the grouping character between each group of three, counted from the right. */
+    private static String group(String digits, char grouping) {
+        StringBuilder result = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            result.insert(i, grouping);
+        }
+        return result.toString();
+    }
+
+    private static void checkSeparators(char separator, char grouping) {
+        if (separator == grouping) {
+            throw new IllegalArgumentException("Separadores iguais: " + separator);
+        }
+    }
 }
